The search list always turns its first row into a "create this brand" row with a prompt and add icon. When the typed name already matches an existing brand, that offer is misleading and lets users add a duplicate. Callers need a way to show the first row as a plain name row instead.

Today getView decides the row style from the position alone. `i == 0` always gets `layout_create` made visible, the prompt text, the `head_icon_add` background and a `BrandClickListener` on `tv_state`. Every other position gets the plain `tv_only_name` row. Callers can only choose the list through setBrands. They cannot say that position 0 is an ordinary result. If the first entry is an exact existing brand, tapping the icon still reaches `adapter.addBrand(brand.getName())` through the listener, and that probably sends a duplicate to BrandApi.

I'll add a boolean on the adapter that defaults to true, so current behaviour stays as it is. A setter changes it and calls notifyDataSetChanged, the same way setBrands does, so the list redraws at once. I considered an overload of setBrands that takes the flag. A separate setter is simpler, because callers may learn whether a match exists at a different moment than when they swap the list. Shifting positions, so the create row becomes an extra item beyond the brands, would change getCount and getItem for every caller. That is a bigger and riskier change.

The else branch already resets visibility, background and click listener for recycled rows. So when the flag turns row 0 into a plain row, any leftover add icon or listener from an earlier bind is cleared. No extra reset is needed. The class header and the comment above the condition say position 0 is always the create row, so both must say that it can be turned off. A test should bind position 0 with the flag off and check that `layout_create` is GONE, `tv_only_name` shows the name, and `tv_state` has no click listener. Binding with the flag on should still show the prompt and icon.

For example, with brands [X, A, B] and the default, row 0 shows X with the prompt and add icon, and rows 1 and 2 show A and B alone. After the flag is set to false, row 0 shows X in `tv_only_name` with no icon and no click handler, the same as A and B. An empty list still gives a count of 0 whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BrandVO to an Android list, inflating each row from item_search_tag and reusing
- * rows through a ViewHolder kept in the view's tag. Position 0 is drawn as a create row with the
+ * rows through a ViewHolder kept in the view's tag. Position 0 is drawn, unless that is switched
+ * off, as a create row with the
  * brand name, a prompt string and an add icon whose click goes to a BrandClickListener for that
  * brand. Every later row shows only the name, with no icon and no click handler. addBrand sends a
  * name to BrandApi with an AddBrandCallback that holds this adapter.
@@ -54,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, position 0 is drawn like every other row: name only, with no prompt, add icon
+     * or click handler. Useful when the typed name already matches an existing brand.
+     */
+    private boolean showCreateRow = true;
+
+    public void setShowCreateRow(boolean showCreateRow) {
+        this.showCreateRow = showCreateRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -86,9 +98,10 @@
 
         final BrandVO item = brands.get(i);
 
-        // Only the first position is the create row: for brands [X, A, B], X shows the prompt and
-        // add icon, while A and B show the name alone.
-        if (i == 0){
+        // Only the first position is the create row, and only while showCreateRow is true: for
+        // brands [X, A, B], X shows the prompt and add icon, while A and B show the name alone.
+        // With showCreateRow false, X is drawn like A and B.
+        if (i == 0 && showCreateRow){
             viewHolder.layout_create.setVisibility(View.VISIBLE);
             viewHolder.tv_only_name.setVisibility(View.GONE);
             viewHolder.tv_name.setText(item.getName());
